The window-inset callback of b_2 overwrites all four paddings of the view it is attached to. Any spacing that the layout gave the view is lost at the first inset dispatch, because the sides that receive no inset are set to zero.

Whoever creates the listener should be able to state the view's own padding and have the insets added to it on every side. This should hold for the keyboard-aware type 22, with the keyboard open or closed, and for the default case. Listeners created with only a type must keep padding exactly as today, and type 24 must still only return the consumed insets.

The inset callback treats padding as if it belonged to the listener alone. Type 22 calls setPadding with 0 for left, top and right, and with a computed bottom. The default case passes insets.left, insets.top and insets.right, and a literal 0 for the bottom. View.setPadding replaces the old values rather than adding to them, so whatever the layout declared is gone after the first dispatch. One workaround today is to wrap the view in another container that carries the spacing.

Take a view with 16 pixels of padding on each side, in the default case, with a system-bar inset of 24 at the top and 0 at the left and right. The present lines give it 0, 24, 0, 0 for left, top, right and bottom. For type 22, an IME inset of 800 and a system-bar inset of 48 give 0, 0, 0, 752, and a closed keyboard gives 0, 0, 0, 48. In each of these results the 16 pixels have disappeared from all four sides.

The tempting fix is to read v.paddingLeft and the other three inside the callback and add the insets to them. That fails because the callback can run many times for one view, and each run would start from the padding that the previous run had set. In the default example the top would go from 16 to 40 and then to 64. Recording the padding on the first call would avoid this, but the listener would then hold mutable state tied to one view, and it would give wrong values if the same instance were attached to a second view.

I prefer to let the creator pass the base padding in, as a second constructor parameter called basePadding. Its type is androidx.core.graphics.Insets, the same type that windowInsets.getInsets already returns here, so it carries four sides without a new class. Every dispatch then computes its result from the same fixed base and the current insets, so repeated dispatches with equal insets give equal padding. With a base of 16 on each side, the default example becomes 16, 40, 16, 16. Type 22 becomes 16, 16, 16, 768 with the keyboard open and 16, 16, 16, 64 with it closed.

Existing callers must not notice anything. The parameter defaults to Insets.NONE, which is zero on all sides, so each sum reduces to the value that is passed now. MediaPickerCallback creates the class with 25 and MomentsLocalPreviewActivity attaches one created with 28 to its decor view. Both pass only the type, and 28 falls into the default inset case, where it keeps its current padding. I also put @JvmOverloads on the constructor, so that the constructor taking a single int still exists for any Java code that may use it.

Some things stay as they are on purpose. Type 24 returns WindowInsetsCompat.CONSUMED without setting any padding, so the base has no effect there. Type 22 still subtracts the system-bar inset from the IME inset when the keyboard is open, because changing that formula would alter the result for callers that pass no base.

The caller has one duty, and the constructor's documentation should state it. The base has to be read before the listener first runs on the view. If someone reads the padding afterwards and builds a second listener from it, the insets are already included and would be counted twice. The two inset comments also need new wording: the one for type 22 describes the whole bottom padding, and the one for the default case says that the bottom stays at zero, which holds only without a base.

Tests should pin down the default case and both keyboard states of type 22, each with a base that differs on all four sides, so that swapped sides are caught. Each case should dispatch the same insets twice and expect the same padding both times. The same cases without a base should give the present values, and type 24 should leave the view's padding untouched even when a base is passed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -20,7 +21,16 @@
 import com.google.android.gms.tasks.OnFailureListener
 import app.dialog.permission.PermissionReasonDialog
 
-class b_2(val type:Int) :
+/**
+ * @param type the type code that selects the behaviour of each callback.
+ * @param basePadding the view's own padding in pixels, to which the window-inset callback adds the
+ * insets on each side. It defaults to zero. Read it from the view before this listener first runs,
+ * because the view's padding includes the insets afterwards. Types that set no padding ignore it.
+ */
+class b_2 @JvmOverloads constructor(
+    val type:Int,
+    private val basePadding: Insets = Insets.NONE
+) :
     FragmentResultListener, OnApplyWindowInsetsListener, OnFailureListener {
 
     override fun onFailure(e: Exception) {
@@ -60,28 +70,39 @@
             22->{
                 val imeTop = windowInsets.getInsets(8).bottom
                 val statusTop = windowInsets.getInsets(519).bottom;
-                // With the keyboard open, the bottom padding is the IME inset minus the system-bar
-                // inset, for example 800 - 48 = 752. With it closed, the padding is just the
-                // system-bar inset, 48.
+                // With the keyboard open, the bottom grows by the IME inset minus the system-bar
+                // inset, for example 800 - 48 = 752. With it closed, it grows by just the
+                // system-bar inset, 48. The other sides keep basePadding.
                 if (imeTop > 0) {
                     v.setPadding(
-                        0, 0, 0, imeTop - statusTop
+                        basePadding.left,
+                        basePadding.top,
+                        basePadding.right,
+                        basePadding.bottom + imeTop - statusTop
                     );
                 } else {
                     v.setPadding(
-                        0, 0, 0, statusTop
+                        basePadding.left,
+                        basePadding.top,
+                        basePadding.right,
+                        basePadding.bottom + statusTop
                     );
                 }
             }
             // Type 24 returns the consumed insets rather than the incoming ones.
             24->{return WindowInsetsCompat.CONSUMED;}
             else -> {
-                // The default case pads left, top and right by the system-bar insets and leaves
-                // the bottom at zero.
+                // The default case adds the system-bar insets to basePadding at the left, top and
+                // right. The bottom gets basePadding alone, which is zero unless the caller sets it.
                 val typeMask = 519
                 val insets = windowInsets.getInsets(typeMask)
 
-                v.setPadding(insets.left, insets.top, insets.right, 0);
+                v.setPadding(
+                    basePadding.left + insets.left,
+                    basePadding.top + insets.top,
+                    basePadding.right + insets.right,
+                    basePadding.bottom
+                );
             }
         }
 
